The room-status code on a hotel is a bare int whose meaning lives only in a trailing comment (0 no room, 1 rooms available, 2 tight). Every caller that wants to know whether a hotel can be booked, or what to show for its status, has to repeat those numbers and their labels. Named values for the three codes are wanted, along with simple questions a hotel can answer about its own status: bookable, tight, fully booked, a known code, and its display label. Unknown codes must be reported safely. Today's getter and setter must behave exactly as they do now.

The hotel model keeps `roomStatus` as a plain int with a plain getter and setter. The only statement of what the numbers mean is the comment beside the field: 0 is 无房, 1 is 有房, 2 is 紧张. Anything in the program that cares about availability has to know those three numbers by heart. It also has to decide for itself whether "tight" counts as bookable.

I know of one reader that takes the raw value and puts it into a JSON object as a double. That reader has to keep working unchanged. Others that filter or display hotels probably compare against the literals directly. The gap sits in this class, because the class owns the code and is the natural place to name its values.

The smallest change that closes the gap is to give the three codes names. I will add `ROOM_STATUS_NONE`, `ROOM_STATUS_AVAILABLE` and `ROOM_STATUS_TIGHT` as public static final ints holding 0, 1 and 2. Beside them goes a static `isKnownRoomStatus(int)`, so code holding a raw value from the server or the database can check it before trusting it. On the instance I will add `hasRoom()`, `isRoomTight()`, `isFullyBooked()` and `getRoomStatusLabel()`, which answer the questions callers actually ask.

I considered making the field an enum, which would be tidier in isolation. It would change the type that `getRoomStatus` returns and `setRoomStatus` accepts. Existing callers pass and read ints, and one casts the value to double for the server payload, so an enum would break them or force a parallel API. Keeping the int and adding named constants plus query methods is fully compatible: every current call compiles and returns what it returns today.

I also considered having `setRoomStatus` reject or clamp unknown values. That would change behaviour for whatever the server or the database hands in today. A value outside 0–2 that is stored now would start throwing or turn into something else, and the JSON written back would differ. So the setter stays exactly as it is. Unknown codes are kept as given, and the new queries report them honestly. `isKnownRoomStatus` returns false, `hasRoom` returns false, and `getRoomStatusLabel` returns null rather than inventing a label.

Whether 紧张 counts as bookable is the one real decision here. I read "tight" as few rooms left but still some, so `hasRoom()` is true for both `ROOM_STATUS_AVAILABLE` and `ROOM_STATUS_TIGHT`. `isRoomTight()` lets a caller single out the tight case, for example to warn the user. `isFullyBooked()` is true only for `ROOM_STATUS_NONE`. It is deliberately not the negation of `hasRoom()`, because an unknown code is neither bookable nor known to be full.

One edge case comes from Java defaults. A freshly constructed hotel whose status has never been set holds 0, which is `ROOM_STATUS_NONE`. So `isFullyBooked()` is true and the label is 无房 until something sets a status. That matches what the int has always meant. A hotel built without a status already reads as "no room" to anyone comparing against 0. I will say so in the field's javadoc so nobody is surprised.

For the labels I reuse exactly the three strings written in the existing field comment, 无房, 有房 and 紧张. A display layer can then show the same words the data was documented with. I keep the trailing comment on the field as it is and add a javadoc above it that points to the constants. That keeps both the short inline hint and the fuller description.

Some values, first under today's code. A hotel with `roomStatus` 2 returns 2 from `getRoomStatus()`, and nothing else says what that means. Under the new code, `getRoomStatus()` still returns 2. `hasRoom()` is true, `isRoomTight()` is true, `isFullyBooked()` is false, and the label is 紧张. A hotel whose status was set to 5 by odd server data still returns 5 from the getter. `isKnownRoomStatus(5)` is false, `hasRoom()` false, `isFullyBooked()` false, and the label null.

Apart from the room-status block, the header comment at the top of the file needs a small touch. It says every field comes "each with a plain getter and setter", and callers reading it should also learn that the status code now has named values and queries. I mend that sentence so it stays true once the helpers exist. The class-level javadoc itself stays as it is, and the constants sit right after the class opening brace so they read as part of the type's contract.

A test should pin the mapping in both directions. It should check that the constants are 0, 1 and 2. It should check that `hasRoom` is true for 1 and 2 and false for 0 and for an out-of-range value such as -1 or 5. `isFullyBooked` should be true only for 0, and `isRoomTight` only for 2. `getRoomStatusLabel` should return the three labels for the three known codes and null otherwise. A default-constructed hotel should report 无房.

The test should also confirm that `setRoomStatus(5)` followed by `getRoomStatus()` still yields 5, so the setter has not picked up any validation. Nothing in the price, coordinate, score or identifier fields changes, and neither does the `isQPlus` pair or any existing getter or setter signature.

@@ -1,6 +1,7 @@
 /*
  * Describes one hotel as held in memory: identifiers, location, name, score, room prices and a
- * room-status code, each with a plain getter and setter. DXHotelListData keys these by merchantID,
+ * room-status code, each with a plain getter and setter. The room-status code also has named
+ * values and small queries, so callers need not repeat its numbers. DXHotelListData keys these by merchantID,
  * fills them from the database or the server, and reads them to filter, sort and page.
  */
 package com.gardavik.model;
@@ -10,6 +11,27 @@
  */
 public class DXHotelBaseInfo {
 	/**
+	 * 无房: no room can be booked. Also the value a hotel holds before any status is set.
+	 */
+	public static final int ROOM_STATUS_NONE = 0;
+	/**
+	 * 有房: rooms are available.
+	 */
+	public static final int ROOM_STATUS_AVAILABLE = 1;
+	/**
+	 * 紧张: few rooms are left, but they can still be booked.
+	 */
+	public static final int ROOM_STATUS_TIGHT = 2;
+
+	/**
+	 * Whether the code is one of the three known room-status values.
+	 */
+	public static boolean isKnownRoomStatus(int roomStatus) {
+		return roomStatus == ROOM_STATUS_NONE || roomStatus == ROOM_STATUS_AVAILABLE
+				|| roomStatus == ROOM_STATUS_TIGHT;
+	}
+
+	/**
 	 * Separate from merchantID: this ID is the one that database deletes and the server's delete
 	 * list match on.
 	 */
@@ -30,6 +52,11 @@
 	private String pointer; // 评分
 	private String name;
 	private String address;
+	/**
+	 * One of ROOM_STATUS_NONE, ROOM_STATUS_AVAILABLE or ROOM_STATUS_TIGHT. Any other value is
+	 * kept as given and is reported as unknown by the room-status queries. A hotel whose status
+	 * has never been set holds ROOM_STATUS_NONE.
+	 */
 	private int roomStatus; // 0：无房 1:有房 2:紧张
 	/**
 	 * The minimum price drives both price filters and the price sort; it stays 0 until a price
@@ -133,6 +160,43 @@
 		this.roomStatus = roomStatus;
 	}
 
+	/**
+	 * Whether rooms can be booked. A tight status counts as bookable; an unknown code does not.
+	 */
+	public boolean hasRoom() {
+		return roomStatus == ROOM_STATUS_AVAILABLE || roomStatus == ROOM_STATUS_TIGHT;
+	}
+
+	/**
+	 * Whether only few rooms are left.
+	 */
+	public boolean isRoomTight() {
+		return roomStatus == ROOM_STATUS_TIGHT;
+	}
+
+	/**
+	 * Whether no room can be booked. An unknown code is not reported as fully booked.
+	 */
+	public boolean isFullyBooked() {
+		return roomStatus == ROOM_STATUS_NONE;
+	}
+
+	/**
+	 * The label for the room status, as written beside the field, or null for an unknown code.
+	 */
+	public String getRoomStatusLabel() {
+		switch (roomStatus) {
+		case ROOM_STATUS_NONE:
+			return "无房";
+		case ROOM_STATUS_AVAILABLE:
+			return "有房";
+		case ROOM_STATUS_TIGHT:
+			return "紧张";
+		default:
+			return null;
+		}
+	}
+
 	public double getRoomMinPrice() {
 		return roomMinPrice;
 	}
